Tapping a book on a cabinet's book list while logged out sends the user to the login screen, but the tapped book is forgotten. After logging in the user lands back on the list and has to find and tap the book again. Once the user comes back logged in, the book they tapped should open straight away, with its place in the cabinet, just as a logged-in tap does. If they come back without logging in, nothing should open. This should still work if the system recreates the list screen while the login screen is on top.

Today onItemClick has two branches. If `AppContext.getmInstance().isLogin()` is false it calls `LoginActivity.goInto(mContext)` and stops there. Otherwise it calls `BookDetailActivity.goInto` with the book's id, its number and a small `BookBean` built from the case number, line and column. Nothing records which book was tapped in the logged-out branch. When the login screen finishes and this list comes back to the front, the list looks exactly as it did before and the user's intent is lost.

Here is a concrete case. A logged-out user opens the cabinet with fid "2" and taps the item whose `getBook_id()` is 42. Under the present lines they get the login screen. After logging in they return to the grid and see no detail screen. They must tap book 42 a second time. Under the new lines the tap remembers "42". When the list resumes and `isLogin()` is now true, the item with id 42 is looked up in `mAdapter.getData()` and its detail opens with the same three cabinet-position values as a direct tap. If the user instead backs out of login, the remembered "42" is dropped on resume and the list simply stays as it is.

The point where this screen learns the outcome of the login attempt is its own return to the foreground, so the check belongs in `onResume`. I considered starting login for a result and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and it is opened through its own static `goInto(mContext)`, which most probably calls `startActivity`, not `startActivityForResult`. Asking `isLogin()` on resume needs nothing from the login screen. It also covers a user who logs in some other way before coming back.

What I remember is the book's id as a string, `String.valueOf(bookBean.getBook_id())`, not the `BookBean` object itself. The id is the one value that identifies the book across a reload of the list. A string also fits into a `Bundle` whatever type `getBook_id()` returns. I also match by id, not by the tapped position. If the list is fetched again while the user is away, the items can come back in a different order, and a stored position could then open the wrong book. When a match is found, the `BookBean` currently in the adapter is used, so the case number, line and column passed on are the fresh ones.

The detail launch moves into a small private `openBook(BookBean)`. The direct tap and the deferred open then build exactly the same arguments. The comment about the extra `BookBean` carrying only the cabinet position moves with that call. The comment on the login check gains a sentence saying the tapped book is remembered. The class header comment, which says a tap sends a logged-out user to login, also needs to say the book opens once they return logged in.

Recreation is the awkward part. If the system destroys this activity while the login screen is on top, a plain field would be lost. I save the pending id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the first resume after recreation already sees it. I use that hook rather than overriding `onCreate`, because the base class probably does its own setup there and I do not want to depend on its order. After recreation the list is empty until `requestData` answers, so the first resume cannot find the book yet. That is why the resolving method takes a flag saying whether the list has really been loaded. From `onResume` it passes false, and a missing book is kept. From `onSuccess` it passes true, and a missing book is given up.

The call from `onSuccess` goes after the empty-notice `if`/`else`, at the same indentation. The unbraced `else` therefore still covers only `hideEmpty()`. `setListData` and the empty-state decision run exactly as before. A null body still becomes an empty page and shows "本柜图书正在补充中,谢谢您的关注!". In that case the pending book cannot be found and is dropped, which is correct, because there is nothing to open.

A network answer can arrive while the login screen is still on top, for example when a load was already in flight at the moment of the tap. If the resolver acted then, it would see `isLogin()` false and throw the pending book away while the user is still typing a password. A user who had just logged in would get the detail opened underneath or on top of the closing login screen. To avoid both, I track whether this screen is resumed, set in `onResume` and cleared in `onPause`. The resolver does nothing while it is not resumed and leaves the decision to the next resume. The resume path then handles it either way.

The rule that drops the pending book when the user is not logged in is deliberate. Without it, a user could cancel login, browse, log in much later from elsewhere, and be surprised by a book opening on the next return. Tying the deferred open to the very next time the screen is in front, and only then, keeps it predictable. A second logged-out tap simply overwrites the remembered id, so the latest intent wins.

The matching rests on `String.valueOf`, so it works whether `getBook_id()` yields a number or a string. A null id becomes the text "null" on both sides and would still match its own item, which is harmless. Iterating `mAdapter.getData()` as `BookBean` is safe, since `mAdapter.getItem(position)` is already assigned to a `BookBean` without a cast, so the adapter is typed with it.

Nothing about the public surface changes. `goInto(Context, String, String)` keeps its signature and extras. Its callers, the borrow and nearby fragments and the borrowing test, still open the same screen with the same header name and cabinet id. `initData`, the grid with two columns, the custom title and `isNeedLoadMore()` returning false all stay as they are. A logged-in tap behaves exactly as today. The new overrides of `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` each call `super` first, so whatever the base activity does there is preserved. One thing still to check is that the base class does not widen any of these to public, which would clash with a protected override. The only new import is `android.os.Bundle`.

A test should pin down four things. A logged-out tap on a book, followed by logging in and resuming the list, starts the detail screen for that book id. The same tap followed by resuming while still logged out starts nothing and leaves no pending book behind, so a later resume after logging in opens nothing either. With the pending id saved and restored across recreation, the detail opens only after `onSuccess` delivers a list containing the book, and is given up if the delivered list lacks it. A logged-in tap still opens the detail immediately, with no change.

@@ -2,13 +2,15 @@
  * Shows the books of one cabinet in a two-column grid, fetched by the id passed in the "fid"
  * extra. goInto packs that id and a header name into the intent, and initData shows the name and
  * narrows the list margins. The base class then drives requestData and sends taps to onItemClick.
- * A tap sends a logged-out user to login, or otherwise opens the book's detail with its cabinet
- * position. Loading more on scroll is switched off.
+ * A tap sends a logged-out user to login and opens that book's detail once they come back logged
+ * in; a logged-in tap opens the detail straight away, with its cabinet position. Loading more on
+ * scroll is switched off.
  */
 package com.torravex.app.flybook.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
  */
 public class BookListActivity extends BaseRecyclerViewActivity<BookBean> {
 
+    private static final String KEY_PENDING_BOOK_ID = "pending_book_id";
+
+    /** Id of the book tapped while logged out, opened once the user is back and logged in. */
+    private String mPendingBookId;
+
+    /** Whether this screen is in front, so a pending book is only settled when the user sees it. */
+    private boolean mResumed;
+
     /**
      * The header name travels under the "machine" key and the id under "fid"; initData and
      * requestData read those same keys back.
@@ -45,6 +55,20 @@
         intent.putExtra("fid",fid);
         intent.putExtra("machine",headName);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBookId != null) {
+            outState.putString(KEY_PENDING_BOOK_ID, mPendingBookId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingBookId = savedInstanceState.getString(KEY_PENDING_BOOK_ID);
     }
 
 
@@ -69,6 +93,9 @@
                     setEmptyType("本柜图书正在补充中,谢谢您的关注!", R.mipmap.image_empty);
                 } else
                     hideEmpty();
+
+                // The list is loaded now, so a book tapped before a recreation is opened or given up.
+                resolvePendingBook(true);
             }
 
             @Override
@@ -96,6 +123,20 @@
         mRecyclerView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from login, or from anything else, settles a book tapped while logged out.
+        resolvePendingBook(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
 
 
     @Override
@@ -113,14 +154,53 @@
         super.onItemClick(adapter, view, position);
         BookBean bookBean = mAdapter.getItem(position);
         // Login is checked only when a book is tapped, so the list itself is visible without an
-        // account.
+        // account. The tapped book is remembered and opened on return once the user is logged in.
         if (!AppContext.getmInstance().isLogin()) {
+            mPendingBookId = String.valueOf(bookBean.getBook_id());
             LoginActivity.goInto(mContext);
         }else {
-            // The extra BookBean carries only the case number, line and column, which give the
-            // book's place in the cabinet.
-            BookDetailActivity.goInto(this, bookBean.getBook_id(), bookBean.getBook_number(), new BookBean(bookBean.getCase_number(),bookBean.getLine(),bookBean.getColumn()));
-        }
+            openBook(bookBean);
+        }
+    }
+
+    /**
+     * Opens a book's detail. The extra BookBean carries only the case number, line and column,
+     * which give the book's place in the cabinet.
+     */
+    private void openBook(BookBean bookBean) {
+        BookDetailActivity.goInto(this, bookBean.getBook_id(), bookBean.getBook_number(), new BookBean(bookBean.getCase_number(),bookBean.getLine(),bookBean.getColumn()));
+    }
+
+    /**
+     * Opens the book tapped while logged out once the user is back here and logged in. It is
+     * dropped when the user comes back still logged out, or when a loaded list no longer holds it.
+     * While the list may still be loading (listLoaded false), a missing book is kept for later.
+     */
+    private void resolvePendingBook(boolean listLoaded) {
+        if (mPendingBookId == null || !mResumed) {
+            return;
+        }
+        if (!AppContext.getmInstance().isLogin()) {
+            mPendingBookId = null;
+            return;
+        }
+        BookBean pending = findBook(mPendingBookId);
+        if (pending != null) {
+            mPendingBookId = null;
+            openBook(pending);
+        } else if (listLoaded) {
+            mPendingBookId = null;
+        }
+    }
+
+    /** Looks the book up by id, so a reloaded or reordered list still finds the right one. */
+    private BookBean findBook(String bookId) {
+        for (BookBean item : mAdapter.getData()) {
+            if (bookId.equals(String.valueOf(item.getBook_id()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
